Opening the picture selection screen without the external-storage permission only shows a "no permission" toast and closes, so the user never gets a chance to grant it there. Ask for the permission at that point and continue to the picker once it is granted. A refused or interrupted request should close the screen, and recreating the screen while the question is open must not ask twice.

In onCreate the present code has two outcomes. If PermissionChecker.hasPermission says yes, selectPicture runs; otherwise a toast with hzwz_tips_not_permission appears and the activity finishes. Nothing there asks the user. Yet the class already overrides onRequestPermissionsResult, and its comment describes finishing on any denial instead of opening the picker. PERMISSION_CODE_FIRST, with the value 20, also looks meant for such a request. The handling of the answer is in place, but onCreate never puts the question.

The smallest sensible step is to make the request in the else branch and leave the answer to the existing callback. I could leave asking to every caller, but then each one would repeat the same work, and this screen already knows which permission it needs. ActivityCompat.requestPermissions wants a String array, while PermissionUtils.getExternalStoragePermission probably returns either one name or an array of them. A small private method with a String varargs parameter takes both. The toast in onCreate goes away, because telling the user that permission is missing before asking makes no sense. The callback's own toast remains for a denied entry whose rationale should not be shown, so a user who has blocked the question for good should still get a message. A plain first refusal probably closes the screen without one, which seems fine right after tapping deny.

Once a request is really made, the empty result matters. Android delivers empty permissions and grantResults arrays when the interaction is interrupted, and that has to count as a cancellation. Today hasPermission starts as true and the loop runs up to permissions.length, so with length 0 it stays true, which would probably open the picker without access. Starting it from permissions.length > 0 gives false for that input. For a one-element array it still starts as true, and the loop decides as before.

Recreation is the other trap. If the activity is rebuilt while the system dialog is open, a second request from onCreate would probably come back at once with empty arrays and close the screen under the dialog. So I keep a flag, save it in onSaveInstanceState and read it back in onCreate. When it is set, onCreate returns early and waits for the pending answer. That check has to come before the permission check: if the user grants access while the activity is being rebuilt, both onCreate and the callback could otherwise start a picker. The flag is set before the request, since an answer may arrive synchronously, and cleared when any result comes in.

A test should pin down a few cases. A fresh start without the permission today gives a toast and finish(); afterwards it gives one request with code 20 and the activity stays open. A start with the permission and no saved flag still goes straight to selectPicture. A start from a saved state with the flag set makes no request and opens no picker until the result arrives. An empty result finishes the activity. The class comment also has to change, because it says a missing permission leads to a toast and closing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image and returns it to the caller. On create it checks the
- * external-storage permission and either starts the picker or shows a toast and closes. The pick
+ * external-storage permission and either starts the picker or asks for the permission first; a
+ * denial closes the screen. The pick
  * comes back through onActivityResult. There ImagePicker turns it into a URL, which is returned as
  * a one-element list under "select_result" with RESULT_OK.
  */
@@ -28,6 +29,11 @@
  */
 public class PictureSelectActivity extends BaseCoreActivity {
     private static final int PERMISSION_CODE_FIRST = 20;
+    private static final String KEY_REQUESTING_PERMISSION = "requesting_permission";
+    /**
+     * True while a permission request is waiting for its result. It is kept across recreation.
+     */
+    private boolean isRequestingPermission = false;
     /**
      * Limits the permission-denied toast to once per onRequestPermissionsResult call. It is reset
      * to true at the end of each call.
@@ -56,21 +62,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_select);
-        // No permission request is made here. A missing permission ends the activity at once with
-        // a toast.
+        isRequestingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION);
+        // A request made before a recreation still delivers its result to
+        // onRequestPermissionsResult, which then opens the picker or closes the screen.
+        if (isRequestingPermission) {
+            return;
+        }
         if (PermissionChecker.hasPermission(this, PermissionUtils.getExternalStoragePermission(this))) {
             selectPicture();
         } else {
-            Toast.makeText(this, R.string.hzwz_tips_not_permission, Toast.LENGTH_SHORT).show();
-            finish();
+            requestPicturePermission(PermissionUtils.getExternalStoragePermission(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, isRequestingPermission);
+    }
+
+    private void requestPicturePermission(String... permissions) {
+        // Set first, because the result may be delivered before requestPermissions returns.
+        isRequestingPermission = true;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_CODE_FIRST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        boolean hasPermission = true;
+        isRequestingPermission = false;
+        // An interrupted request delivers empty arrays and counts as a denial.
+        boolean hasPermission = permissions.length > 0;
         // A denied entry whose rationale should not be shown triggers the toast, at most once per
         // call. Any denial finishes the activity instead of opening the picker.
         for (int i = 0, len = permissions.length; i < len; i++) {
